Numbers such as "-200" or "+1500" look misaligned when the '+' or '-' glyph is shorter than the digits. Every glyph is drawn from the same position.y, so a short sign hugs the top edge of the line instead of sitting level with the middle of the digits. Screens that show these numbers need a way to choose how glyphs of different heights line up within one number: at the top as today, centered, or along the bottom. The current look must stay the default so existing screens are unchanged.

The render loop has two passes over the text. The first pass adds up glyph widths, or half of glyph 0's width for a character with no region, to get the justified start x. The second pass draws each glyph at x and position.y, with width and height taken from the region and multiplied by number.scale. Because every glyph has its drawing origin at position.y, glyphs of different heights all share one edge. Everything else about their vertical placement follows from their own height. Nothing in the system compares a glyph's height to the other glyphs in the string.

assignResource flips every indexed region so that isFlipY holds. That is probably because the game states draw through a y-down camera, and position.y is then the top edge of each glyph. A '-' that is much shorter than a digit sits at the top of the digit row rather than across its middle, and a '+' has the same problem to a lesser degree. This follows from the drawing code and the shape of the glyph set. It is not a defect in any one glyph.

I want a system-wide vertical alignment with three modes. TOP is today's behaviour. MIDDLE centers each glyph on the tallest glyph of the same string. BOTTOM lines up the far edges. It belongs on the system, next to setSpriteBatch, and not on PokerNumber. The number component is shared with other code, and the choice is really a property of the glyph set, which is also configured on the system through assignResource. Every game state sets up this system the same way: it calls world.setSystem, then assignResource with numbers.pack, then setSpriteBatch. A default of TOP means none of them changes its output unless it opts in.

The reference height should be the tallest glyph in the current string, not glyph 0 or a maximum over the whole atlas. The first pass already walks every character, so it can track the largest absolute region height next to the width at almost no cost. It scales that height by number.scale exactly as it scales the width. Using glyph 0 would be tempting because the gap already depends on it. But a color whose '0' happens to be shorter than another digit would then push that digit upward in BOTTOM mode. The tallest glyph in the string never produces a negative offset.

In the drawing pass, the scaled height of each glyph is computed once. A small helper then turns the tallest height and the glyph height into an offset that is added to position.y. TOP returns 0. MIDDLE returns half the difference. BOTTOM returns the whole difference. Adding the offset moves the glyph away from the origin edge, which on a y-down view means downward. That matches the naming of the modes. The comment that says every glyph uses position.y as its origin becomes false for the non-default modes, so I rewrite it, and I extend the comment on the measuring pass to mention the height.

Here is an example. Take "-15" at scale 1 with a '-' region 18 by 6 and digit regions 20 by 30. Today the '-' is drawn at position.y with height 6 and the digits at position.y with height 30. So the dash occupies the top 6 pixels of a 30 pixel row. With MIDDLE, the tallest height is 30 and the dash is drawn at position.y + 12, while the digits get an offset of 0. With BOTTOM, the dash is drawn at position.y + 24. At scale 0.5 the tallest height becomes 15 and the dash height becomes 3, so MIDDLE gives an offset of 6. The horizontal layout is identical in every mode, because width and x are computed exactly as before.

Characters without a region add only to the width and never to the height. A string made only of spaces therefore ends with a tallest height of 0 and draws nothing, so no offset is ever used. Heights go through Math.abs just as widths do, because the flip makes region sizes read negative in some cases. Passing null to the setter falls back to TOP, so that the switch in the helper never sees null. The delay countdown, the color lookup, the check for glyph 0 and the restore of the batch tint are all unchanged.

I considered adding a per-glyph baseline table or a fixed vertical offset for the sign glyphs. Either would tie the code to the current artwork. It would also need new data for every color in numbers.pack, and atlas regions do not carry that data today. Comparing each glyph against the tallest glyph of the string needs nothing beyond the region sizes already in use.

A test should pin down several things. With the default mode, every draw call receives exactly position.y and the same width and height as before. With MIDDLE, a 6 pixel glyph next to 30 pixel glyphs at scale 1 gets position.y + 12, and at scale 0.5 it gets position.y + 6. With BOTTOM, the offset is the full difference. Glyphs of equal height are never offset in any mode. The justified start x does not depend on the mode.

The new enum is public because callers have to name it when they call the setter. The field and the helper stay private. No existing signature changes.

@@ -37,6 +37,14 @@
      */
     private HashMap<String, IntMap<AtlasRegion>> glyphs;
     private SpriteBatch batch;
+    /**
+     * How glyphs of different heights line up within one number, measured against the tallest
+     * glyph of the same string. TOP draws every glyph from position.y.
+     */
+    public enum VerticalAlignment {
+        TOP, MIDDLE, BOTTOM
+    }
+    private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
     @SuppressWarnings("unchecked")
     public PokerNumbersRenderSystem() {
@@ -70,6 +78,15 @@
         this.batch = batch;
     }
 
+    /**
+     * Sets how shorter glyphs such as '+' and '-' sit against the tallest glyph of their number.
+     * TOP, the default, draws every glyph from position.y; MIDDLE centers each glyph on the
+     * tallest one and BOTTOM lines up their far edges. Null restores TOP.
+     */
+    public void setVerticalAlignment(VerticalAlignment alignment) {
+        this.verticalAlignment = alignment != null ? alignment : VerticalAlignment.TOP;
+    }
+
     @Override
     public void initialize() {
         pm = world.getMapper(PokerPosition.class);
@@ -94,13 +111,20 @@
             // For example, a '0' 20 px wide gives a 10 px gap for each space.
             float gap = Math.abs(color.get(0).getRegionWidth()) / 2f;
             float width = 0;
+            float height = 0;
             // The first pass measures: "+15" with an 18 px '+' and 20 px digits gives 58, which
-            // becomes 29 at scale 0.5.
+            // becomes 29 at scale 0.5. It also keeps the tallest glyph height; gaps add no height.
             for (int i = 0; i < number.text.length(); i++) {
                 AtlasRegion glyph = color.get(index(number.text.charAt(i)));
-                width += glyph != null ? Math.abs(glyph.getRegionWidth()) : gap;
+                if (glyph != null) {
+                    width += Math.abs(glyph.getRegionWidth());
+                    height = Math.max(height, Math.abs(glyph.getRegionHeight()));
+                } else {
+                    width += gap;
+                }
             }
             width *= number.scale;
+            height *= number.scale;
 
             PokerPosition position = pm.get(e);
             float x = position.x;
@@ -122,13 +146,29 @@
                     x += gap * number.scale;
                 } else {
                     float w = Math.abs(glyph.getRegionWidth()) * number.scale;
-                    // Each glyph's height is scaled on its own, and every glyph uses position.y as
-                    // its drawing origin.
-                    batch.draw(glyph, x, position.y, w, Math.abs(glyph.getRegionHeight()) * number.scale);
+                    float h = Math.abs(glyph.getRegionHeight()) * number.scale;
+                    // Each glyph's height is scaled on its own; the vertical alignment then moves
+                    // it away from position.y by its difference to the tallest glyph.
+                    batch.draw(glyph, x, position.y + offset(height, h), w, h);
                     x += w;
                 }
             }
             batch.setColor(batchColor);
+        }
+    }
+
+    /**
+     * Returns how far a glyph of the given scaled height is drawn from position.y when the
+     * tallest glyph of its string has the given scaled height.
+     */
+    private float offset(float tallest, float glyphHeight) {
+        switch (verticalAlignment) {
+        case MIDDLE:
+            return (tallest - glyphHeight) / 2f;
+        case BOTTOM:
+            return tallest - glyphHeight;
+        default:
+            return 0;
         }
     }
 
